The sync test only checks a first upload and a read-back. It never shows that a row changed on another device reaches the first device with its new version and content. It also never shows that one account's tables are hidden from another account, even though every sync post depends on whichever login came last. Nor does it show that logging in again after sessions expire lets sync work again. Each sync call repeats a long hand-built JSON string, which makes new cases tedious to write. Cover updates, separation between accounts and recovery after expiry, and keep every existing check.

The sync test today logs in as one account on one device and uploads a CLIENT row and two PROJECT rows. It then logs in from a second device and reads versions and rows back. It also pulls the full download and finally expires sessions to see the bare "10". Every call to synchronise.action and fetchUpdateRecordVersion.action is written as a full JSON literal with escaped quotes, and each parsed fetchUpdateRecordVersion reply is unwrapped by hand through getAsJsonObject("updateVersionMap"). That repetition is tolerable for one test but gets in the way of any second one.

The gaps that matter are in the behaviour sync exists for. First, rows are only ever created and never updated. Nothing shows that a device which already holds a tableVersion learns about a row another device changed afterwards, or that the version it sees is the one the other device sent. Second, the header comment says the sync posts carry no account of their own and rely on the earlier login. So the account a table belongs to is decided entirely by session state, and no test shows that a second account cannot read the first one's rows. A uid shared by two accounts is the obvious place where such a mix-up would surface. Third, the test stops at the "10" reply and never shows that a fresh login brings sync back.

I also notice a loose check in the existing test. The comment promises that the versions 5, 6 and 7 are what fetchUpdateRecordVersion reports later, yet only c1's 5 is compared. For PROJECT only the size 2 is asserted, so a server that reported both rows at the wrong versions would pass. Adding exact checks for p1 at 6 and p2 at 7 makes the test hold to what its own comment says, without loosening anything.

To make new cases readable I want a handful of small static helpers next to post, in the same style as account, login and purchase. upload takes a table name and the JSON array of rows and posts the same transferData body as today. fetchRows takes a table and uids. It builds addUidList with a Gson JsonArray, whose toString gives exactly ["p2"] for one uid, so the payload for the existing case is unchanged. versionsSince takes the tableVersionMap text and returns the updateVersionMap object. downloadAll returns transferDataMap from the downloadData reply. nameOf finds a row by uid in addClientList and returns its name. I iterate by index so no new import is needed. I avoid depending on the order of addClientList, because nothing in the file says the server keeps the order of the uids asked for.

I considered writing the new tests with raw strings as the old one does, but that would triple the escaped JSON and hide what each case asks. I also considered a typed bean for the sync payloads, like Account or Invoice. The file deliberately checks these endpoints at the JSON level, and I don't know of a sync bean I could rely on, so the helpers stay thin wrappers around post and JsonParser. I rewrite the existing sync test onto them so the two styles don't sit side by side. The payloads and every assertion stay the same except for the two added version checks.

The update case logs in as one account on dev-1 and uploads c1 "Acme" at 5 and c2 "Birch" at 6. It then reads both rows back to learn the tableVersion that device holds. dev-2 then uploads c1 as "Acme Corp" at 8, sending c2 nowhere. Back on dev-1, versionsSince with CLIENT at the held version should answer a CLIENT map of size 1 holding c1 at 8. Under the old code there is no such case at all, so an update that the server ignored or stored without bumping anything would go unnoticed.

Reading c1 and c2 afterwards must give "Acme Corp" and "Birch". The new tableVersion must be greater than the held one. Asking again from that new version must give an empty CLIENT map, mirroring the PROJECT check in the existing test. The download must contain both names. I don't assert that "Acme" has vanished from the download, since "Acme Corp" contains it. The name check through addClientList is the precise one.

The separation case logs in as a first account and uploads c9 "Own" at 3. It then logs in as a second account from another device. That account has uploaded nothing, so its updateVersionMap may have no CLIENT entry at all, and getAsJsonObject then returns null. The check accepts either a missing CLIENT map or one without c9. Likewise transferDataMap may lack CLIENT or carry a JSON null. So the download check tests has, then isJsonNull, before calling getAsString, and it only insists that "Own" does not appear. These guards are about the reply's shape for an empty account. They do not loosen what is being pinned: the first account's row must not leak.

The second account then uploads the same uid c9 as "Theirs" at 4 and must read "Theirs" back. Logging in to the first account again must still read "Own" for c9, with c9 at version 3 in versionsSince("{}"), and the download must not contain "Theirs". If the server keyed rows by uid alone, the second upload would overwrite the first account's row. The expected answers would then be "Theirs" and 4, and the test would fail exactly there.

For expiry, I extend the end of the existing test. After the "10" reply, logging in again as the same account from dev-2 should make versionsSince("{}") answer CLIENT c1 at 5 once more. I keep the "10" check going through HttpClient directly, as the comment explains, because the helpers parse JSON and would throw on the bare string. The new call comes only after the fresh login, when JSON is expected again.

Each new test uses its own email so installCount and device ids from other tests can't interfere. The backend is restarted around every test by setUp and tearDown anyway. The suggestion ids in the other test are not affected, since these tests only touch the sync endpoints.

The header comment describes what the sync tests rely on, so I extend it. It now says that sync answers "10" until the next login and that the sync tests also cover newer versions and separation by account, including a shared uid. The comments inside the rewritten test still describe the calls correctly. downloadData still returns tables as JSON strings inside transferDataMap, and the helper only hides the unwrapping.

@@ -3,7 +3,9 @@
  * through the app's service classes (AccountService, InvoiceService, HolidayService), and others
  * post raw JSON through HttpClient and parse the reply with Gson. Each test starts a backend
  * before it runs and stops it afterwards. The sync posts carry no account of their own, so they
- * rely on an earlier login in the same test, and they answer "10" once sessions are expired.
+ * rely on an earlier login in the same test, and they answer "10" once sessions are expired until
+ * the next login. Sync is also checked for rows replaced by a newer version from another device
+ * and for tables kept apart by account, even when two accounts upload the same uid.
  * Replies are checked both as typed beans and as bare status strings, such as "0" for refused
  * input.
  */
@@ -85,12 +87,52 @@
         return JsonParser.parseString(HttpClient.getInstance().post(url, json)).getAsJsonObject();
     }
 
+    /** Uploads rows to one table through synchronise.action; rows is a JSON array of uid, fields and updateVersion. */
+    static JsonObject upload(String table, String rows) throws Exception {
+        return post(SYNC + "synchronise.action", "{\"transferData\":{\"tableName\":\"" + table + "\",\"updateServerList\":"
+                + rows + "}}");
+    }
+
+    /** Asks synchronise.action for the full rows of the uids, answered in addClientList with the table's tableVersion. */
+    static JsonObject fetchRows(String table, String... uids) throws Exception {
+        JsonArray list = new JsonArray();
+        for (String uid : uids) {
+            list.add(uid);
+        }
+        return post(SYNC + "synchronise.action", "{\"transferData\":{\"tableName\":\"" + table + "\",\"addUidList\":"
+                + list + "}}");
+    }
+
     static GooglePurchase purchase(String product, String order, boolean renewing) {
         GooglePurchase p = new GooglePurchase();
         p.setProductId(product);
         p.setOrderId(order);
         p.setAutoRenewing(renewing);
         return p;
+    }
+
+    /** Asks fetchUpdateRecordVersion.action for rows newer than the given table versions and answers its updateVersionMap. */
+    static JsonObject versionsSince(String tableVersionMap) throws Exception {
+        return post(SYNC + "fetchUpdateRecordVersion.action", "{\"transferVersion\":{\"tableVersionMap\":"
+                + tableVersionMap + "}}").getAsJsonObject("updateVersionMap");
+    }
+
+    /** Answers the transferDataMap of downloadData.action, which holds each table as a JSON string. */
+    static JsonObject downloadAll() throws Exception {
+        return JsonParser.parseString(HttpClient.getInstance().request(SYNC + "downloadData.action")).getAsJsonObject()
+                .getAsJsonObject("transferDataMap");
+    }
+
+    /** Finds the name of the row with the given uid in a synchronise.action reply's addClientList, or null. */
+    static String nameOf(JsonObject reply, String uid) {
+        JsonArray rows = reply.getAsJsonArray("addClientList");
+        for (int i = 0; i < rows.size(); i++) {
+            JsonObject row = rows.get(i).getAsJsonObject();
+            if (uid.equals(row.get("uid").getAsString())) {
+                return row.get("name").getAsString();
+            }
+        }
+        return null;
     }
 
     @Test
@@ -120,35 +162,65 @@
         login("cy@mail.example", "dev-1");
         // Each upload names a table and its rows with uid and updateVersion; the versions 5, 6 and
         // 7 are what fetchUpdateRecordVersion reports later.
-        post(SYNC + "synchronise.action", "{\"transferData\":{\"tableName\":\"CLIENT\",\"updateServerList\":"
-                + "[{\"uid\":\"c1\",\"name\":\"Acme\",\"updateVersion\":5}]}}");
-        post(SYNC + "synchronise.action", "{\"transferData\":{\"tableName\":\"PROJECT\",\"updateServerList\":"
-                + "[{\"uid\":\"p1\",\"name\":\"Build\",\"updateVersion\":6},{\"uid\":\"p2\",\"name\":\"Paint\",\"updateVersion\":7}]}}");
+        upload("CLIENT", "[{\"uid\":\"c1\",\"name\":\"Acme\",\"updateVersion\":5}]");
+        upload("PROJECT", "[{\"uid\":\"p1\",\"name\":\"Build\",\"updateVersion\":6},{\"uid\":\"p2\",\"name\":\"Paint\",\"updateVersion\":7}]");
 
         login("cy@mail.example", "dev-2");
         // An empty tableVersionMap asks for everything: the reply maps each table to uids and
         // versions, here CLIENT c1 at 5 and both PROJECT rows.
-        JsonObject versions = post(SYNC + "fetchUpdateRecordVersion.action", "{\"transferVersion\":{\"tableVersionMap\":{}}}");
-        assertEquals(5, versions.getAsJsonObject("updateVersionMap").getAsJsonObject("CLIENT").get("c1").getAsLong());
-        assertEquals(2, versions.getAsJsonObject("updateVersionMap").getAsJsonObject("PROJECT").size());
+        JsonObject versions = versionsSince("{}");
+        assertEquals(5, versions.getAsJsonObject("CLIENT").get("c1").getAsLong());
+        assertEquals(2, versions.getAsJsonObject("PROJECT").size());
+        assertEquals(6, versions.getAsJsonObject("PROJECT").get("p1").getAsLong());
+        assertEquals(7, versions.getAsJsonObject("PROJECT").get("p2").getAsLong());
         // Asking by addUidList returns the full rows in addClientList, along with the table's
         // current tableVersion.
-        JsonObject got = post(SYNC + "synchronise.action", "{\"transferData\":{\"tableName\":\"PROJECT\",\"addUidList\":[\"p2\"]}}");
+        JsonObject got = fetchRows("PROJECT", "p2");
         assertEquals("Paint", got.getAsJsonArray("addClientList").get(0).getAsJsonObject().get("name").getAsString());
         // nothing newer than the version the device now holds
-        versions = post(SYNC + "fetchUpdateRecordVersion.action", "{\"transferVersion\":{\"tableVersionMap\":{\"PROJECT\":"
-                + got.get("tableVersion").getAsLong() + "}}}");
+        versions = versionsSince("{\"PROJECT\":" + got.get("tableVersion").getAsLong() + "}");
         // An empty PROJECT map means the version sent back already covers both rows.
-        assertEquals(0, versions.getAsJsonObject("updateVersionMap").getAsJsonObject("PROJECT").size());
+        assertEquals(0, versions.getAsJsonObject("PROJECT").size());
         // downloadData returns each table as a JSON string inside transferDataMap, so CLIENT is
         // read with getAsString and searched as text.
-        JsonObject all = JsonParser.parseString(HttpClient.getInstance().request(SYNC + "downloadData.action")).getAsJsonObject();
-        assertTrue(all.getAsJsonObject("transferDataMap").get("CLIENT").getAsString().contains("Acme"));
+        assertTrue(downloadAll().get("CLIENT").getAsString().contains("Acme"));
 
         server.Main.backend().accounts.expireSessions();
         // Once sessions are expired, the sync action answers the bare string "10" instead of JSON,
         // which is why HttpClient is called directly rather than through post.
         assertEquals("10", HttpClient.getInstance().post(SYNC + "fetchUpdateRecordVersion.action", "{}"));
+        // A fresh login opens a new session, and the same account's tables answer as JSON again.
+        login("cy@mail.example", "dev-2");
+        assertEquals(5, versionsSince("{}").getAsJsonObject("CLIENT").get("c1").getAsLong());
+    }
+
+    @Test
+    public void syncReplacesARowWhenANewerVersionArrivesFromAnotherDevice() throws Exception {
+        login("gus@mail.example", "dev-1");
+        upload("CLIENT", "[{\"uid\":\"c1\",\"name\":\"Acme\",\"updateVersion\":5},{\"uid\":\"c2\",\"name\":\"Birch\",\"updateVersion\":6}]");
+        // The first device reads its rows back to learn the tableVersion it now holds.
+        long held = fetchRows("CLIENT", "c1", "c2").get("tableVersion").getAsLong();
+
+        login("gus@mail.example", "dev-2");
+        // The second device renames c1 and raises its version; c2 is not sent again.
+        upload("CLIENT", "[{\"uid\":\"c1\",\"name\":\"Acme Corp\",\"updateVersion\":8}]");
+
+        login("gus@mail.example", "dev-1");
+        // Since the version the first device holds, only c1 is newer, at the version just sent.
+        JsonObject versions = versionsSince("{\"CLIENT\":" + held + "}");
+        assertEquals(1, versions.getAsJsonObject("CLIENT").size());
+        assertEquals(8, versions.getAsJsonObject("CLIENT").get("c1").getAsLong());
+        // Reading both rows gives the new name for c1 and the old one for c2; rows are found by
+        // uid, since the order of addClientList is not relied on.
+        JsonObject got = fetchRows("CLIENT", "c1", "c2");
+        assertEquals("Acme Corp", nameOf(got, "c1"));
+        assertEquals("Birch", nameOf(got, "c2"));
+        // The tableVersion sent back now covers the update, so nothing is newer than it.
+        long now = got.get("tableVersion").getAsLong();
+        assertTrue(now > held);
+        assertEquals(0, versionsSince("{\"CLIENT\":" + now + "}").getAsJsonObject("CLIENT").size());
+        String clients = downloadAll().get("CLIENT").getAsString();
+        assertTrue(clients, clients.contains("Acme Corp") && clients.contains("Birch"));
     }
 
     @Test
@@ -229,4 +301,28 @@
         assertEquals("Export to ODS", listed.get(0).getAsJsonObject().get("title").getAsString());
         assertEquals(1, listed.get(0).getAsJsonObject().get("voteCount").getAsInt());
     }
+
+    @Test
+    public void syncKeepsEachAccountsTablesApartEvenForTheSameUid() throws Exception {
+        login("hal@mail.example", "dev-1");
+        upload("CLIENT", "[{\"uid\":\"c9\",\"name\":\"Own\",\"updateVersion\":3}]");
+
+        login("ivy@mail.example", "dev-4");
+        // An account that has uploaded nothing may get no CLIENT entry at all, but never the first
+        // account's row.
+        JsonObject versions = versionsSince("{}");
+        assertTrue(versions.getAsJsonObject("CLIENT") == null || !versions.getAsJsonObject("CLIENT").has("c9"));
+        JsonObject tables = downloadAll();
+        assertTrue(!tables.has("CLIENT") || tables.get("CLIENT").isJsonNull()
+                || !tables.get("CLIENT").getAsString().contains("Own"));
+        // The same uid uploaded under the second account is that account's own row.
+        upload("CLIENT", "[{\"uid\":\"c9\",\"name\":\"Theirs\",\"updateVersion\":4}]");
+        assertEquals("Theirs", nameOf(fetchRows("CLIENT", "c9"), "c9"));
+
+        login("hal@mail.example", "dev-2");
+        // Back on the first account, c9 keeps its own name and version.
+        assertEquals("Own", nameOf(fetchRows("CLIENT", "c9"), "c9"));
+        assertEquals(3, versionsSince("{}").getAsJsonObject("CLIENT").get("c9").getAsLong());
+        assertTrue(!downloadAll().get("CLIENT").getAsString().contains("Theirs"));
+    }
 }
